The strength of a two-pass blur is fixed by the width and height factors its subclass supplies. An app that wants a softer or stronger blur, for example from a slider, needs another subclass or has to build a new group. Let callers scale the blur of an existing group, both before it is initialised and while it is rendering, with the same scale acting on both passes. Changes made during rendering may be limited to the GL thread. Negative, infinite or NaN scales should be refused. Groups whose scale is never touched must blur exactly as they do today.

The reach of this blur comes from two numbers, `getWidthFactor()` and `getHeightFactor()`. Each is divided by the output size in pixels and sent to its stage as a texel offset. The class comment says those offsets are computed again only after init and when the output size changes. A caller holding a group therefore has no way here to ask for more or less blur. `setIntensity` looks like a candidate, but it only hands its value to the superclass and never touches the offsets.

A subclass could return a changing value from its getters, but nothing would pick that up until the next size change, and each subclass would have to repeat the same field and setter. The need is common to every two-pass blur, so it belongs here, where the factors become offsets. I add a `blurScale` field that starts at 1 and a public `setBlurScale`, and multiply each factor by the scale as it is read. The getters keep their meaning as the blur's natural reach, and subclasses need no change.

I decide against giving `setIntensity` this job. It already passes a value up to the superclass, and existing callers probably rely on whatever that does, perhaps as a mix between the original and the filtered picture. Making the same number stretch the blur as well would alter their output. A separate setter leaves those calls alone, and the two controls can be used together.

With a width factor of 1.0 and a width of 720, the first stage gets a horizontal offset of about 0.00139, which is one texel. At the default scale the factor is multiplied by 1.0f, which leaves any float value as it was, so the offset is identical. With a scale of 2 it becomes about 0.00278, two texels; with 0.5 it is about 0.00069, half a texel. For the vertical pass, a factor of 1.0 and a height of 1280 give about 0.00078 today and about 0.00156 at scale 2. Both passes take the same scale, so the proportion between the subclass's two factors is kept.

Timing is the delicate part. The offsets need the stages' programs, which is why `onInit` sets them only after `super.onInit()`. A scale chosen while the group is being configured must not trigger uniform lookups, so before init the setter only stores the value and `onInit` uses it. An `offsetsReady` flag, set at the end of `onInit`, tells the two phases apart. Once it is true, the setter calls `updateTexelOffsets()` immediately, so a new scale does not wait for a resize.

That immediate call brings a thread rule. `updateTexelOffsets()` calls `glGetUniformLocation`, which needs a current GL context, so after init the setter has to run on the GL thread. I state this in its documentation. Remembering the locations would remove the lookup, but it would be safe from other threads only if `setFloat` defers its work, which I would have to check, and the output size could still change halfway through the calculation. An app with a slider can post the call through `GLSurfaceView.queueEvent` or whatever its renderer offers.

The setter rejects negative, infinite and NaN values with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous scale in place. Zero is allowed and useful: both offsets become 0, every sample reads the same texel, and the picture should come out unblurred if the shader weights sum to one. Very large scales are accepted too, though widely spaced samples will show as banding; where that starts depends on the shader, so I set no upper limit.

A size of 0 already gives an infinite offset, as the comment in `updateTexelOffsets()` says. With a scale of 0 the same division gives NaN instead. Either value is replaced when the real output size arrives, so I leave the division as it is and mention the new case in the comment. The class comment also needs to name the scale as a third reason for recomputing the offsets.

A test with a subclass returning fixed factors should pin down that an untouched group sends the same offsets as before, that a scale set before init shows up in the first offsets, that one set afterwards doubles or halves both passes without a size change, and that a rejected value keeps the old scale. It is also worth checking whether any subclass overrides `updateTexelOffsets()`, since such an override would ignore the scale.

@@ -1,8 +1,9 @@
 /*
  * Two-stage group whose stages run as a horizontal pass, then a vertical pass. Each stage gets
  * texel offset uniforms: the first stage only along x and the second only along y. Subclasses
- * supply the two factors. The offsets are computed again after init and whenever the output size
- * changes.
+ * supply the two factors, and callers can stretch or shrink both with a blur scale. The offsets are
+ * computed again after init, whenever the output size changes and when a new scale is set after
+ * init.
  */
 package prilaren.com.pack.video.gpuimage.filters;
 
@@ -11,6 +12,11 @@
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
 public class TwoPassBlurGroup extends TwoStageGroup {
+
+    // Multiplies both factors; 1 leaves them as the subclass supplies them.
+    private float blurScale = 1.0f;
+    // True once onInit has set the offsets, so that a new scale can be applied at once.
+    private boolean offsetsReady;
 
     public TwoPassBlurGroup(String vertexShader1, String fragmentShader1,
                             String vertexShader2, String fragmentShader2) {
@@ -34,9 +40,10 @@
     protected void updateTexelOffsets() {
         // there are only 2 filters, Horizontal and Vertical
         // so there's no need to check the specific name
-        float widthFactor = getWidthFactor();
-        // Each offset is a factor divided by a size in pixels: factor 1.0 with width 720 gives
-        // about 0.00139, one texel, and a width of 0 gives infinity by float division.
+        float widthFactor = getWidthFactor() * blurScale;
+        // Each offset is a scaled factor divided by a size in pixels: 1.0 with width 720 gives
+        // about 0.00139, one texel, and a width of 0 gives infinity by float division, or NaN if
+        // the scaled factor is 0 as well.
         GpuFilter filter0 = filters.get(0);
         // The locations are looked up on every call; a uniform missing from a stage's shader gives
         // -1.
@@ -45,7 +52,7 @@
         filter0.setFloat(currentTexelWidthOffsetLocation, widthFactor / width);
         filter0.setFloat(currentTexelHeightOffsetLocation, 0);
 
-        float heightFactor = getHeightFactor();
+        float heightFactor = getHeightFactor() * blurScale;
         GpuFilter filter1 = filters.get(1);
         currentTexelWidthOffsetLocation = GLES20.glGetUniformLocation(filter1.getProgram(), "texelWidthOffset");
         currentTexelHeightOffsetLocation = GLES20.glGetUniformLocation(filter1.getProgram(), "texelHeightOffset");
@@ -58,6 +65,7 @@
         super.onInit();
         // The offsets need the stages' programs, so they are set only after super.onInit.
         updateTexelOffsets();
+        offsetsReady = true;
     }
 
     @Override
@@ -71,4 +79,23 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
     }
+
+    /**
+     * Scales the reach of both passes: 1 is the blur the subclass supplies, 2 spreads the samples
+     * twice as far, and 0 makes every sample read the same texel.
+     *
+     * Before init the value is only stored, and onInit applies it. After init it is applied at
+     * once, and the call must come from the GL thread because it looks up uniform locations.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public void setBlurScale(float blurScale) {
+        if (Float.isNaN(blurScale) || Float.isInfinite(blurScale) || blurScale < 0) {
+            throw new IllegalArgumentException("Blur scale must be finite and not negative: " + blurScale);
+        }
+        this.blurScale = blurScale;
+        if (offsetsReady) {
+            updateTexelOffsets();
+        }
+    }
 }
